A single failed ad request can call the listener's onFailure twice. If the listener throws while it handles a targeting, "Config not found" or "Placement not found" failure, or if logging that failure throws, the listener gets a second onFailure saying "Internal SDK Error". The app then sees two results for one request, and the second hides the real reason.

Once one of these failures has been handed to the listener, the request must not send another. The later throwable should still be logged as an exception event. Codes, messages, event contents and cancellation stay as they are.

loadRequest reports a failure by calling listener.onFailure directly and then logging an event that explains it. The targeting checks do this in four places: a bad key, a bad value, a blocked value, and a value missing from an enabled list. The missing configuration and the missing placement do it in two more. All six calls are made inside the same try block whose catch also calls listener.onFailure.

That arrangement is the cause of the problem. The catch assumes that whatever it receives has not been reported yet. However, the listener is app code and can throw, and the logEvent call that follows it could throw as well. In both cases the listener already has its answer, yet the catch gives it another one, normally code 6 with "Internal SDK Error".

The comment on loadRequest promises that the listener gets exactly one onFailure from this method in each path, so the present code breaks its own contract. It matters to an app because onFailure is a natural place to start a fallback or schedule a retry. Two calls for one request can run that work twice, and the second call carries a less useful reason than the first.

Take a targeting map of {"bad key": ["x"]} and a listener that throws IllegalStateException("closed") the first time it is called. Today the listener receives code 4 with manager.KEY_ERROR_MESSAGE and throws. The catch then calls it again with code 6 and "Internal SDK Error", and logs an EXCEPTION event whose message is "closed". With the new code the listener receives only the code 4 error. The EXCEPTION event with "closed" is still logged, because the catch still runs.

The same happens with a missing configuration. Today a listener that throws on "Config not found" also gets "Internal SDK Error". Afterwards "Config not found" is the only onFailure call, and the throwable goes to the log alone. If nothing throws, both versions give one call followed by one AD_REQUEST event with errorLog "1".

I want one small method, notifyFailure, to own every listener.onFailure call this class makes, together with a failureReported flag. The method returns early if the flag is set; otherwise it sets the flag and then calls the listener. The order matters: setting the flag after the call would leave it false exactly when the listener throws, which is the main case I am fixing.

Another option is to wrap each listener call in its own try and catch. That would deal with a throwing listener but not with a throwing logEvent after it, so the logging would need a guard too. If logging the exception inside that guard also threw, control would still reach the outer catch and produce the second onFailure. A flag that records whether the listener has been called covers all of these cases with one condition.

I also considered logging first and notifying second. It would avoid a repeated call when the logger fails, but it changes the order in which the app and the log learn of a failure. Worse, a logger failure would replace the real reason with code 6. Keeping the listener first means the app hears the specific reason even if the event cannot be recorded.

The four targeting rejections differ only in their message, key and value. Each one builds an AdError with code 4 and then a map with "error", "targeting key" and "targeting value" in that order. I will move that into one method, rejectTargeting, so the rule about notifying once does not depend on four long copies staying in step. The bad key case still passes values.toString(), while the other three pass the single offending value, so the event contents do not change. The return statements stay in loadRequest, where they end the checks.

The flag is a property of the instance, since an instance holds one request's configuration and listener. The manager creates a new instance for each request and calls it straight away, so requests do not share the flag. I still reset it at the start of loadRequest, so that calling the same instance a second time, one call after the other, can report a failure again. Overlapping calls on one instance would share the flag, but the class is not used that way.

Cancellation needs no new handling. The catch rethrows CancellationException before it reaches any reporting, and that check stays first. If a listener throws a CancellationException, it still leaves the method as cancellation and is not logged as an EXCEPTION event.

Some behaviour stays deliberately unchanged. When the listener throws, the AD_TARGETING or AD_REQUEST event that would have followed is skipped, as it is today, and only the EXCEPTION event records the problem. A listener that throws on the first report made from the catch itself still lets that throwable escape. One difference follows directly from the fix: a listener that throws on every call used to throw again from the catch, whereas now the second call never happens and its first throwable is simply logged.

The guard covers only what this class reports. Because manager.loadAdsForPlacement receives the listener itself, it can probably call onFailure on its own, and a throwable coming out of it afterwards would still produce a report from the catch. Whether that can happen has to be checked in the manager. The comments should therefore promise at most one onFailure from this method, not one for the whole load. The file header and the comment in the catch also need correcting, since they say that every throwable other than cancellation becomes an onFailure call.

A test should use a listener that records each error and throws on the first call. For a bad key, a blocked value, a missing configuration and a missing placement it should expect exactly one recorded error with the specific message, plus an EXCEPTION event. A listener that does not throw should still see the same code and message as before, followed by the same event parameters. Two more cases are worth having: an exception with the message "Unsupported ad type" before any report must still give "No Fill", and any other first exception must still give code 6.

@@ -6,6 +6,8 @@
  * loadAdSequential is set, whole requests run one at a time under the manager's shared mutex.
  * Results reach the caller only through the listener: validation problems, a missing config or
  * placement, and any non-cancellation throwable each become an onFailure call plus a logged event.
+ * The exception is a throwable raised after this class has already reported a failure for the
+ * request: it is only logged, so the listener is not told twice.
  */
 package com.dorvador.sdk.mediation
 
@@ -25,6 +27,9 @@
     private val configuration: AdRequestConfiguration,
     private val listener: MediationAdListener
 ) {
+
+    // True once notifyFailure has called the listener for the current request.
+    private var failureReported = false
 
     suspend operator fun invoke() {
         // The two ensure steps run before any lock is taken, so only the request itself is
@@ -46,10 +51,50 @@
     }
 
     /**
-     * Returns after the first failure it reports, so in each path the listener gets exactly one
-     * onFailure from this method before it returns.
+     * Hands the error to the listener unless this request has already reported a failure. The flag
+     * is set before the call, so a listener that throws is not called again from the catch in
+     * loadRequest.
+     */
+    private fun notifyFailure(error: AdError) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        listener.onFailure(error)
+    }
+
+    /**
+     * Reports one rejected targeting pair: first to the listener with code 4, then as an
+     * AD_TARGETING event. The caller still has to stop the request.
+     */
+    private suspend fun rejectTargeting(
+        requestId: String,
+        message: String,
+        key: String,
+        value: String
+    ) {
+        notifyFailure(AdError(4, message))
+        // LinkedHashMap keeps the params in insertion order for the logged event.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["error"] = message
+        params["targeting key"] = key
+        params["targeting value"] = value
+        AdLogger.logEvent(
+            requestId = requestId,
+            eventType = EventType.AD_TARGETING,
+            placement = configuration.placement,
+            params = params
+        )
+    }
+
+    /**
+     * Returns after the first failure it reports. Every failure reported here goes through
+     * notifyFailure, so the listener gets at most one onFailure from this method, even when the
+     * listener or the logging of that failure throws.
      */
     private suspend fun loadRequest(requestId: String) {
+        // Start afresh in case the same instance is called again.
+        failureReported = false
         try {
             AdLogger.logEvent(
                 requestId = requestId,
@@ -63,43 +108,12 @@
                 // The key is tested before its values, so a map like {"bad key": ["x"]} is
                 // reported as a key error even if "x" would also fail.
                 if (!manager.GAM_KEY_REGEX.matches(key)) {
-                    listener.onFailure(
-                        AdError(
-                            4,
-                            manager.KEY_ERROR_MESSAGE
-                        )
-                    )
-                    // LinkedHashMap keeps the params in insertion order for the logged event.
-                    val map: MutableMap<String, String> = LinkedHashMap()
-                    map["error"] = manager.KEY_ERROR_MESSAGE
-                    map["targeting key"] = key
-                    map["targeting value"] = values.toString()
-                    AdLogger.logEvent(
-                        requestId = requestId,
-                        eventType = EventType.AD_TARGETING,
-                        placement = configuration.placement,
-                        params = map
-                    )
+                    rejectTargeting(requestId, manager.KEY_ERROR_MESSAGE, key, values.toString())
                     return
                 }
                 for (value in values) {
                     if (!manager.GAM_VALUE_REGEX.matches(value)) {
-                        listener.onFailure(
-                            AdError(
-                                4,
-                                manager.VALUE_ERROR_MESSAGE
-                            )
-                        )
-                        val map2: MutableMap<String, String> = LinkedHashMap()
-                        map2["error"] = manager.VALUE_ERROR_MESSAGE
-                        map2["targeting key"] = key
-                        map2["targeting value"] = value
-                        AdLogger.logEvent(
-                            requestId = requestId,
-                            eventType = EventType.AD_TARGETING,
-                            placement = configuration.placement,
-                            params = map2
-                        )
+                        rejectTargeting(requestId, manager.VALUE_ERROR_MESSAGE, key, value)
                         return
                     }
                 }
@@ -117,22 +131,7 @@
                                 value2.lowercase(Locale.ROOT)
                             )
                         ) {
-                            listener.onFailure(
-                                AdError(
-                                    4,
-                                    "Targeting Value Blocked"
-                                )
-                            )
-                            val map3: MutableMap<String, String> = LinkedHashMap()
-                            map3["error"] = "Targeting Value Blocked"
-                            map3["targeting key"] = key
-                            map3["targeting value"] = value2
-                            AdLogger.logEvent(
-                                requestId = requestId,
-                                eventType = EventType.AD_TARGETING,
-                                placement = configuration.placement,
-                                params = map3
-                            )
+                            rejectTargeting(requestId, "Targeting Value Blocked", key, value2)
                             return
                         }
                     }
@@ -144,21 +143,11 @@
                                 value3.lowercase(Locale.ROOT)
                             )
                         ) {
-                            listener.onFailure(
-                                AdError(
-                                    4,
-                                    "Targeting Value Not in Enabled List"
-                                )
-                            )
-                            val map4: MutableMap<String, String> = LinkedHashMap()
-                            map4["error"] = "Targeting Value Not in Enabled List"
-                            map4["targeting key"] = key
-                            map4["targeting value"] = value3
-                            AdLogger.logEvent(
-                                requestId = requestId,
-                                eventType = EventType.AD_TARGETING,
-                                placement = configuration.placement,
-                                params = map4
+                            rejectTargeting(
+                                requestId,
+                                "Targeting Value Not in Enabled List",
+                                key,
+                                value3
                             )
                             return
                         }
@@ -168,7 +157,7 @@
             val adConfiguration =
                 manager.adConfiguration // Configuration not found
             if (adConfiguration == null) {
-                listener.onFailure(AdError(ErrorConstants.PARAM_CONFIG_NOT_FOUND, "Config not found"))
+                notifyFailure(AdError(ErrorConstants.PARAM_CONFIG_NOT_FOUND, "Config not found"))
                 val errorMap: MutableMap<String, String> = LinkedHashMap()
                 // errorLog "1" here and "2" for a missing placement tell the two AD_REQUEST
                 // failure events apart.
@@ -187,7 +176,7 @@
             // The return inside run leaves loadRequest, not just the lambda, so nothing is loaded
             // for an unknown placement.
             placement ?: run {
-                listener.onFailure(AdError(ErrorConstants.PARAM_PLACEMENT_NOT_FOUND, "Placement not found"))
+                notifyFailure(AdError(ErrorConstants.PARAM_PLACEMENT_NOT_FOUND, "Placement not found"))
                 val errorMap: MutableMap<String, String> = LinkedHashMap()
                 errorMap["errorLog"] = "2"
                 AdLogger.logEvent(
@@ -213,16 +202,12 @@
             if (th is CancellationException) throw th
             // An exception whose message is exactly "Unsupported ad type" is reported as No Fill
             // (code 3). Every other throwable except cancellation, including ones from validation
-            // or logging, becomes code 6.
+            // or logging, becomes code 6. If a failure was already reported above, notifyFailure
+            // does nothing and the throwable is only logged.
             if (th.message == "Unsupported ad type") {
-                listener.onFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No Fill"))
+                notifyFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No Fill"))
             } else {
-                listener.onFailure(
-                    AdError(
-                        6,
-                        "Internal SDK Error"
-                    )
-                )
+                notifyFailure(AdError(6, "Internal SDK Error"))
             }
             val map5: MutableMap<String, String> = LinkedHashMap()
             // toString on a null message or cause stores the text "null" rather than failing.
